Lazy loading in the fragment base only works for ViewPager pages. Visibility is taken solely from setUserVisibleHint, so a fragment that the host switches with FragmentTransaction show/hide never gets onLazyLoad: no hint arrives, and showing or hiding it is ignored. Main-tab style screens built this way have to load eagerly or wire visibility by hand. Fragments should be able to opt in to having their hidden state count as visibility. They would then load once the view is ready and not hidden, and again each time they are shown. Existing fragments must behave exactly as today unless they opt in.

The base class decides whether to call onLazyLoad through onVisibleToUser, which requires both mIsPrepare and mIsVisible. mIsPrepare is set near the end of onCreateView and cleared in onDestroyView. mIsVisible is assigned in exactly one place, setUserVisibleHint. The comment before the final onVisibleToUser call in onCreateView says so directly: a fragment that never receives a true hint does not lazy-load there. The class header also describes mIsVisible as the last setUserVisibleHint value.

That fits a ViewPager, because the pager adapter sends hints to its pages. It leaves out the other common way of switching fragments, adding them all to one container and toggling them with show() and hide(). The framework never sends those fragments a hint. Their user visible hint simply stays at its default of true, and mIsVisible stays false for their whole life. Since nothing overrides onHiddenChanged, toggling them has no effect on the lazy-load logic. The program keeps a map of BaseFragment instances for its main tabs, which probably are switched this way, so the gap is real for this codebase.

I want an opt-in switch rather than a change of default. MineFragment overrides onLazyLoad today. If hidden state suddenly counted for everyone, a fragment that currently never lazy-loads in a show/hide host would start issuing requests. That is a visible change in behaviour no caller asked for. So I add a protected boolean hook in the same style as isRegisterEventBus, isLazyLoadWithShowHide, returning false. A subclass overrides it to return true, much as it overrides isRegisterEventBus to turn on EventBus.

In that mode visibility means "not hidden and the user visible hint is true". Including the hint keeps a fragment that is both inside a pager and toggled from loading when the pager says it is off screen. For a plain show/hide fragment the hint is always true, so the rule reduces to "not hidden". I put this in a small private helper, isShownToUser, returning !isHidden() && getUserVisibleHint(), so onCreateView uses one definition.

Three entry points have to honour this. The first is the end of onCreateView. There, in the new mode, mIsVisible is recomputed from isShownToUser just before the existing onVisibleToUser call. A fragment added and left visible then loads as soon as its view is built, and one added already hidden does not. The second is a new onHiddenChanged override. It calls super, does nothing unless the mode is on, and otherwise sets mIsVisible to !hidden && getUserVisibleHint(). When hidden is false it calls onVisibleToUser. I use the callback parameter rather than isHidden() so the result does not depend on when the framework updates its own field. The third is setUserVisibleHint. In the new mode a hint that arrives while the fragment is hidden is recorded as not visible. Otherwise a true hint on a hidden fragment would set mIsVisible and trigger a load nobody can see.

Outside the new mode, setUserVisibleHint keeps doing exactly what it does now. The else branch assigns isVisibleToUser to mIsVisible, and the call to onVisibleToUser still happens only for a true hint. onHiddenChanged returns right after super, and the extra block in onCreateView is skipped. So every subclass that does not override the new hook sees the same sequence of onLazyLoad calls as before.

Here is an example with the present lines. A subclass fragment is added with add() and shown without hide(). setUserVisibleHint is never called, so mIsVisible is false. onCreateView sets mIsPrepare to true and calls onVisibleToUser, which sees false and skips onLazyLoad. A later hide() and show() call onHiddenChanged on the framework base only, so still nothing loads. With the new lines and the hook returning true, the same fragment at the end of onCreateView has isHidden() false and getUserVisibleHint() true. mIsVisible becomes true and onLazyLoad runs once. hide() calls onHiddenChanged(true), which sets mIsVisible false and loads nothing. show() calls onHiddenChanged(false), which sets mIsVisible true, and with mIsPrepare still true onLazyLoad runs again.

A second example is a ViewPager page that does not opt in. A true hint before the view exists sets mIsVisible true and loads nothing, because mIsPrepare is false. onCreateView skips the new block, calls onVisibleToUser, and loads. A false hint records false. This is identical under both the present and the new lines, which is the property I most want a test to pin.

Reloading on every show matches what the pager path already does: each true hint calls onVisibleToUser, and the setUserVisibleHint Javadoc says onLazyLoad can run again every time. I keep that symmetry instead of adding a load-once rule. A load-once rule would be a separate choice, and subclasses can already guard inside their own onLazyLoad if they need it.

There are edge cases. If onHiddenChanged arrives before the view exists, the new override records the state. onVisibleToUser then finds mIsPrepare false and does nothing, and onCreateView rereads the hidden state anyway, so nothing is lost. After onDestroyView clears mIsPrepare, a show() can set mIsVisible but cannot load. When the view is rebuilt, onCreateView recomputes visibility in the new mode and may load again, which is what the reset comment there should now say. A layout id of 0 still returns early, before mIsPrepare is set, so neither path loads for such a fragment. A subclass that overrides onHiddenChanged without calling super would silently lose the behaviour, so the hook's Javadoc says super must be called.

Several comments become false and need mending. The class header says mIsVisible is the last setUserVisibleHint value and that the check is made only from setUserVisibleHint and onCreateView. The field comment on mIsVisible needs the second meaning. In onCreateView, both the comment about a true hint being replayed and the comment saying mIsVisible changes only in setUserVisibleHint need the show/hide case. The setUserVisibleHint Javadoc needs the hidden case, the onVisibleToUser example gains the hide/show sequence, and the onDestroyView reset comment should mention show() calls and the reread of hidden state.

I considered making the pager path and the show/hide path fully independent flags. They both feed the same mIsVisible, and combining them as "not hidden and hint true" is the simplest rule that cannot load an invisible fragment in either host. I also considered calling onLazyLoad directly from onHiddenChanged. Going through onVisibleToUser keeps the mIsPrepare check in one place.

Tests should cover four things. First, a fragment that does not opt in gets no onLazyLoad from hide/show and the same calls as today from hints. Second, an opted-in fragment added visible loads once in onCreateView, and one added hidden does not load until shown. Third, each show() after a hide() loads once more while the view exists. Fourth, a true hint on a hidden opted-in fragment does not load, and a show() after onDestroyView does not load until the view is rebuilt.

@@ -1,8 +1,11 @@
 /*
  * Fragment base that places the subclass layout in a frame beside a NetworkStateView and runs the
  * same setup hooks as BaseActivity inside onCreateView. It adds lazy loading: onLazyLoad runs only
- * when mIsPrepare (view built) and mIsVisible (last setUserVisibleHint value) are both true. That
- * check is made from setUserVisibleHint and again at the end of onCreateView. When hosted in a
+ * when mIsPrepare (view built) and mIsVisible are both true. By default mIsVisible is the last
+ * setUserVisibleHint value, which suits ViewPager pages. A subclass switched with FragmentTransaction
+ * show/hide can opt in through isLazyLoadWithShowHide, and then mIsVisible also follows the hidden
+ * state. The check is made from setUserVisibleHint, from onHiddenChanged in that mode, and again at
+ * the end of onCreateView. When hosted in a
  * BaseActivity, the fragment hides that activity's toolbar. Dialogs and error views go through a
  * helper built on the host activity, while the toast and keyboard methods do nothing here.
  */
@@ -47,6 +50,9 @@
 
     /**
      * Fragment是否可见状态标识参数
+     * <p>
+     * Normally the last setUserVisibleHint value. When isLazyLoadWithShowHide returns true it is
+     * false while the fragment is hidden, and true once it is shown with a true user visible hint.
      */
     protected boolean mIsVisible;
 
@@ -105,8 +111,9 @@
         if (isRegisterEventBus()) {
             EventBusUtil.register(this);
         }
-        // onLazyLoad runs from setUserVisibleHint; a true hint that arrived before this point
-        // is replayed below once the view is ready.
+        // onLazyLoad runs from setUserVisibleHint (and from onHiddenChanged when
+        // isLazyLoadWithShowHide is on); a visible state that arrived before this point is
+        // replayed below once the view is ready.
         mIsPrepare = true;
         networkStateView.setOnRefreshListener(new NetworkStateView.OnRefreshListener() {
             @Override
@@ -114,8 +121,12 @@
                 noNetRefresh();
             }
         });
-        // mIsVisible changes only in setUserVisibleHint, so a fragment that never receives a true
-        // hint does not lazy-load here.
+        // By default mIsVisible changes only in setUserVisibleHint, so a fragment that never
+        // receives a true hint does not lazy-load here. In show/hide mode the current hidden state
+        // is read instead, so a fragment added without hide() loads as soon as its view is ready.
+        if (isLazyLoadWithShowHide()) {
+            mIsVisible = isShownToUser();
+        }
         onVisibleToUser();
         return mRootView;
     }
@@ -134,18 +145,34 @@
         return false;
     }
 
+    /**
+     * Return true for a fragment that is switched with FragmentTransaction show/hide instead of a
+     * ViewPager. The hidden state then takes part in visibility: onLazyLoad runs when the view is
+     * ready and the fragment is not hidden, and again each time it is shown. The default false
+     * keeps lazy loading driven only by setUserVisibleHint. A subclass that overrides
+     * onHiddenChanged must call super for this to work.
+     */
+    protected boolean isLazyLoadWithShowHide() {
+        return false;
+    }
+
     protected View getRootView() {
         return mRootView;
     }
 
     /**
      * Each true hint calls onVisibleToUser, so onLazyLoad can run again every time the fragment
-     * becomes visible. A false hint only records the state.
+     * becomes visible. A false hint only records the state. In show/hide mode a hint that arrives
+     * while the fragment is hidden is recorded as not visible, so it does not load until shown.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        mIsVisible = isVisibleToUser;
+        if (isLazyLoadWithShowHide()) {
+            mIsVisible = isVisibleToUser && !isHidden();
+        } else {
+            mIsVisible = isVisibleToUser;
+        }
         if (isVisibleToUser) {
             onVisibleToUser();
         }
@@ -156,10 +183,32 @@
     /**
      * Example: a true hint arrives before onCreateView, with mIsPrepare false, so nothing runs.
      * Later onCreateView sets mIsPrepare and calls this method, and the load runs.
+     * In show/hide mode, hide() makes mIsVisible false and a later show() calls this method again.
      */
     private void onVisibleToUser() {
         if (mIsPrepare && mIsVisible) {
             onLazyLoad();
+        }
+    }
+
+    private boolean isShownToUser() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Only acts when isLazyLoadWithShowHide returns true. Hiding records the fragment as not
+     * visible; showing records it as visible again (unless its user visible hint is false) and
+     * gives onLazyLoad a chance to run. Before the view is ready only the state is recorded.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!isLazyLoadWithShowHide()) {
+            return;
+        }
+        mIsVisible = !hidden && getUserVisibleHint();
+        if (!hidden) {
+            onVisibleToUser();
         }
     }
 
@@ -179,8 +228,9 @@
 
     @Override
     public void onDestroyView() {
-        // Reset so that hints arriving after the view is gone do not load. A later onCreateView
-        // sets it again and may load again.
+        // Reset so that hints and show() calls arriving after the view is gone do not load. A
+        // later onCreateView sets it again, rereads the hidden state in show/hide mode, and may
+        // load again.
         mIsPrepare = false;
         if (mBind != null) {
             mBind.unbind();
